The Parcelable code for IM groups repeats the same small patterns by hand. Every nullable enum is written as an ordinal with -1 for null and read back with its own ternary. Every flag is written and read as a hand-built byte. The message-receive mode's integer codes are spelled out twice, once in getValue and once in getMode, and nothing forces the two tables to agree. I want each of these encodings stated once, with identical wire bytes, identical ordinals and identical code mappings, so that a future field or mode cannot drift out of step.

Today the Parcel constructor and writeToParcel handle three enum fields, authMode, topicMod and msgRcvMode, with the same recipe each time, two lines in the constructor and one in writeToParcel. The writer emits ordinal() or -1 for null. The reader pulls an int into a shared typeOrdinal variable, compares it with -1 and indexes values(). Three booleans, allowAdHocChat, isPrivate and isBanMe, are written as (byte) 1 or (byte) 0 and read back with readByte() != 0. None of this is wrong, but each repetition is another chance to get one side subtly different. A typo such as 0 for -1 on the writer's msgRcvMode line would still compile and would decode null to the wrong constant.

The message-receive mode has a sharper version of the same problem. getValue is a chain of if statements: Beat gives 1, Sum 2, Invalid 255, Pop 0, and everything else falls through to 1. getMode is a switch with the inverse mapping, sending 0 to Pop, 1 to Beat, 2 to Sum, 255 to Invalid, and anything else to Default. The same table lives in two places. If someone adds a mode with a new code, they must remember to touch both methods, and the compiler will not help.

For the parcel side I want one pair of private static helpers for nullable enums and one pair for flags. The enum writer takes an Enum<?> and writes ordinal() or -1. The reader is generic, <E extends Enum<E>>, takes the Parcel plus the constant array, reads one int, and returns null for -1 or values[ordinal] otherwise. Passing GroupAuthMode.values(), GroupTopicMode.values() and GroupMsgRcvMode.values() ties each field to its own constants at the call site, on a single line. The flag helpers wrap the byte write and the != 0 read. The existing comment about ordinals rather than getMode codes, and about -1 standing for null, moves onto the enum writer, where that rule now lives.

I do not turn the enum fields into writeSerializable or writeString of the name. That would change the bytes in the parcel. The class comment says fields travel as ordinals with -1 for null, and the reader and writer must stay symmetric. Parcels are not long-lived storage, but I have no reason to change the format in a refactor, so every helper emits exactly the int or byte the old lines emitted, in the same position. I also avoid calling the helpers readBoolean and writeBoolean, because newer Parcel versions have methods with those names and the overlap would only confuse a reader.

For the receive mode I move the code into the enum itself. Each constant gets a constructor argument holding its code: Beat 1, Default 1, Invalid 255, Pop 0, Sum 2, Forbidden 1. These are exactly what the current getValue returns for each constant, including the fall-through cases. getValue then just returns that field.

getMode becomes a scan of values() that returns the first constant whose code matches, with Msg_Rcv_Default as the fallback. The hand-written table disappears.

The constant order and names stay exactly as they are. The ordinals in parcels depend on the order. The names probably matter to ORMLite, which stores enums by name by default, and to Serializable.

The subtle point is that three constants share code 1. The first match in declaration order is Msg_Rcv_Beat, because it is declared first. So getMode(1) still returns Beat, just as the switch's case 1 does today. I put a comment on the constant list saying that Beat must stay ahead of the other code-1 constants, next to the existing reason the order is fixed. I also mend both Javadocs. getValue no longer has a "last return", so its comment just states the codes. getMode's comment says it returns the first constant in declaration order with a matching code, and it keeps the promise that it never returns null.

Worked through with values. Under the present code, Msg_Rcv_Forbidden.getValue() reaches the final return and gives 1. Under the new code its field holds 1, so it still gives 1. getMode(1) returns Msg_Rcv_Beat via case 1 today; the new scan sees Beat at ordinal 0 before Default at ordinal 1 and also returns Beat. getMode(7) falls to default and returns Msg_Rcv_Default today. The scan finds no constant with code 7 and returns Msg_Rcv_Default as well. getMode(255) returns Invalid in both.

On the parcel side, a group whose msgRcvMode is Msg_Rcv_Sum writes ordinal 4 today, since Beat, Default, Invalid, Pop and Sum occupy 0 to 4. The new writer writes the same 4, and the reader indexes GroupMsgRcvMode.values()[4] back to Sum. A null authMode writes -1 and reads back as null in both versions. allowAdHocChat set to true writes byte 1 and reads back true.

GroupTopicMode has no getValue, so its getMode holds the only copy of its table and has nothing to deduplicate. I leave it untouched rather than invent codes it does not expose. Its ordinals are still what the parcel carries, via the shared helper.

Callers that switch on info.msgRcvMode, pass an ImGroupInfo.GroupMsgRcvMode to setGroupMsgRcvMode, or switch on groupInfo.authMode see the same constants with the same names. The public fields are unchanged, getValue and getMode keep their signatures and results, and CREATOR still builds instances through the private constructor. Nothing outside the class can tell the difference.

The helpers are static and private, so calling them from the constructor before any instance state is set is fine. The generic reader fails with ArrayIndexOutOfBoundsException on a corrupt ordinal, exactly as the inline indexing does now, so error behaviour is unchanged too.

A test should pin a few things. For every GroupMsgRcvMode constant, getValue should match the old table: Pop 0, Beat 1, Sum 2, Invalid 255, and Default and Forbidden 1. For the codes 0, 1, 2 and 255, getMode should return Pop, Beat, Sum and Invalid, and an unknown code such as 7 or -1 should return Default. An ImGroupInfo with every enum set, and another with authMode, topicMod and msgRcvMode all null, should round-trip through a Parcel field for field. The test should also check the raw ints at the enum positions, so the wire format is locked down rather than only the round trip.

@@ -46,20 +46,17 @@
 		this.folderName = source.readString();
 		this.logoIndex = source.readInt();
 		this.logoUrl = source.readString();
-		this.allowAdHocChat = source.readByte() != 0;
-		int typeOrdinal = source.readInt();
-		this.authMode = typeOrdinal == -1 ? null : GroupAuthMode.values()[typeOrdinal];
-		typeOrdinal = source.readInt();
-		this.topicMod = typeOrdinal == -1 ? null : GroupTopicMode.values()[typeOrdinal];
-		typeOrdinal = source.readInt();
-		this.msgRcvMode = typeOrdinal == -1 ? null : GroupMsgRcvMode.values()[typeOrdinal];
+		this.allowAdHocChat = readFlag(source);
+		this.authMode = readEnum(source, GroupAuthMode.values());
+		this.topicMod = readEnum(source, GroupTopicMode.values());
+		this.msgRcvMode = readEnum(source, GroupMsgRcvMode.values());
 		this.category = source.readInt();
 		this.subCategory = source.readInt();
 		this.createTime = source.readInt();
 		this.groupBulletin = source.readString();
 		this.groupDesc = source.readString();
-		this.isPrivate = source.readByte() != 0;
-		this.isBanMe = source.readByte() != 0;
+		this.isPrivate = readFlag(source);
+		this.isBanMe = readFlag(source);
 		this.reserve1 = source.readString();
 		this.reserve2 = source.readString();
 		this.reserve3 = source.readString();
@@ -93,22 +90,41 @@
 		dest.writeString(folderName);
 		dest.writeInt(logoIndex);
 		dest.writeString(logoUrl);
-		dest.writeByte(allowAdHocChat ? (byte) 1 : (byte) 0);
-		// Ordinals, not the getMode codes, go into the parcel, and null becomes -1 so the reader
-		// can tell it apart from ordinal 0.
-		dest.writeInt(authMode == null ? -1 : authMode.ordinal());
-		dest.writeInt(topicMod == null ? -1 : topicMod.ordinal());
-		dest.writeInt(msgRcvMode == null ? -1 : msgRcvMode.ordinal());
+		writeFlag(dest, allowAdHocChat);
+		writeEnum(dest, authMode);
+		writeEnum(dest, topicMod);
+		writeEnum(dest, msgRcvMode);
 		dest.writeInt(category);
 		dest.writeInt(subCategory);
 		dest.writeInt(createTime);
 		dest.writeString(groupBulletin);
 		dest.writeString(groupDesc);
-		dest.writeByte(isPrivate ? (byte) 1 : (byte) 0);
-		dest.writeByte(isBanMe ? (byte) 1 : (byte) 0);
+		writeFlag(dest, isPrivate);
+		writeFlag(dest, isBanMe);
 		dest.writeString(reserve1);
 		dest.writeString(reserve2);
 		dest.writeString(reserve3);
+	}
+
+	/**
+	 * Ordinals, not the getMode codes, go into the parcel, and null becomes -1 so the reader can
+	 * tell it apart from ordinal 0.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? -1 : value.ordinal());
+	}
+
+	private static <E extends Enum<E>> E readEnum(Parcel source, E[] values) {
+		int ordinal = source.readInt();
+		return ordinal == -1 ? null : values[ordinal];
+	}
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	private static boolean readFlag(Parcel source) {
+		return source.readByte() != 0;
 	}
 
 	/**
@@ -159,53 +175,44 @@
 	}
 	
 	public enum GroupMsgRcvMode {
-		Msg_Rcv_Beat,
-		Msg_Rcv_Default,
-		Msg_Rcv_Invalid,
-		Msg_Rcv_Pop,
-		Msg_Rcv_Sum,
-		Msg_Rcv_Forbidden;
-
-		GroupMsgRcvMode() {
+		// Declaration order fixes the ordinals in parcels, and Msg_Rcv_Beat must stay ahead of the
+		// other constants sharing code 1 so that getMode(1) keeps returning it.
+		Msg_Rcv_Beat(1),
+		Msg_Rcv_Default(1),
+		Msg_Rcv_Invalid(255),
+		Msg_Rcv_Pop(0),
+		Msg_Rcv_Sum(2),
+		Msg_Rcv_Forbidden(1);
+
+		private final int value;
+
+		GroupMsgRcvMode(int value) {
+			this.value = value;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
 		}
 
 		/**
-		 * Codes are Pop 0, Beat 1, Sum 2 and Invalid 255; Default and Forbidden reach the last
-		 * return and also give 1, which getMode maps back to Msg_Rcv_Beat.
+		 * Codes are Pop 0, Beat 1, Sum 2 and Invalid 255; Default and Forbidden also give 1, which
+		 * getMode maps back to Msg_Rcv_Beat.
 		 */
 		public int getValue() {
-			if (this == Msg_Rcv_Beat)
-				return 1;
-			if (this == Msg_Rcv_Sum)
-				return 2;
-			if (this == Msg_Rcv_Invalid)
-				return 255;
-			if (this == Msg_Rcv_Pop)
-				return 0;
-			return 1;
-
+			return value;
 		}
 
 		/**
-		 * Any code other than 0, 1, 2 or 255 yields Msg_Rcv_Default, so this lookup never returns
-		 * null.
+		 * Returns the first constant in declaration order whose code matches, so 1 yields
+		 * Msg_Rcv_Beat. Any code other than 0, 1, 2 or 255 yields Msg_Rcv_Default, so this lookup
+		 * never returns null.
 		 */
 		public static GroupMsgRcvMode getMode(int type) {
-			switch (type) {
-			case 0:
-				return Msg_Rcv_Pop;
-			case 1:
-				return Msg_Rcv_Beat;
-			case 2:
-				return Msg_Rcv_Sum;
-			case 255:
-				return Msg_Rcv_Invalid;
-				default:
-					return Msg_Rcv_Default;
-			}
+			for (GroupMsgRcvMode mode : values()) {
+				if (mode.value == type) {
+					return mode;
+				}
+			}
+			return Msg_Rcv_Default;
 		}
 	}
 
